In the score guide dialogs, a close callback is still stored on the dialog while it runs, and the main activity task stays stored even afterwards. Anything that reads the field in that window, or a second click before the dialog is gone, can fire the same callback again. Each stored callback should run at most once per time it is set, and should already be gone from the dialog when it starts, even if it then throws. A callback that sets a replacement while running should find that replacement kept. Close behaviour otherwise stays as it is.

The class comment promises that a stored callback is not fired twice through its field, because the field is nulled before dismiss. That holds only for reads that happen once dismiss has been called. In type 0 the code reads onDismissCallback, invokes the handler, and only then sets the field to null. For the whole time the handler runs, the dialog still carries it. The default branch has the same order with dismissListener.

That window matters because the handler is given the dialog itself as its argument. A handler that receives a dialog can quite reasonably close it, and the dialog's own dismissal code probably reads the same field to notify whoever is listening. If that happens synchronously inside the handler, the read finds the handler still in place and enters it a second time. Clearing the field afterwards comes too late to prevent it.

Type 1 has a wider gap. It nulls onDismissCallback up front, which is right, but it only reads mainCallback and never clears it at that point. Closing a dialog fragment normally takes effect a little later, so a second click can still arrive while the view is there, and it would run the main activity task again. At least one listener is attached through setDebouncedClickListener, but debouncing only spaces clicks out. It says nothing about a callback that re-enters, nor about a click that comes after the interval.

Take a dialog built with type 3, which lands in the default branch, whose dismissListener is some handler H, and suppose H closes the dialog in a way that reads the listener at once. Under the present lines that read returns H, so H is entered again from within itself. With the listener removed before H is called, the same read returns null, H runs once, and the branch carries on to its own dismiss call as it does today.

For type 1, take mainCallback set to a task T and two clicks landing before the dialog goes away. Today the first click runs T and leaves it stored, so the second finds T and runs it again: two runs. With the task taken off first, the first click runs T and the second reads null, skips the call and only closes the dialog. If mainCallback is null from the start, neither version runs anything.

The remedy I want is to make reading and clearing one step that comes before the call. I put that step into three small private methods, one per field, so each branch asks for its callback and gets it with the field already empty. Swapping statements inline would also work, but the fault is purely one of ordering, and a method that cannot return the callback without clearing it is harder to get wrong later. A single shared method is no use, since the fields sit on two dialog classes and hold two callback types. A handled flag on ScoreGuideCallback would not be enough either: it would cover repeated clicks on one listener, but not dialog code reading the field directly.

Two edge cases change with the order. If a handler throws, the field currently keeps it, so the next click calls it again; from now on the field is already null, and the next click skips the handler and goes on to dismiss. And if a handler stores a new callback on the dialog while it runs, today's trailing null wipes it out, whereas now the replacement survives. Both follow from treating a callback as consumed once it is taken, and I think that is the right reading of the existing comment.

Much stays put. The null checks remain, the handler still receives the dialog, and the handler still runs ahead of dismiss in type 0 and the default branch. Type 1 still drops the dismiss handler without calling it. The constructor and the Function1 signature are untouched, so existing construction with a dialog and a type keeps compiling. One thing to confirm is that mainCallback can be assigned from here; it is null-checked like its neighbour and is probably an ordinary mutable field, but this class has not written to it before. The class comment and the type 0 comment also need rewording, because both describe clearing in terms of dismiss rather than of the call.

Tests should pin the order rather than just the end state. For type 0 and for type 3, a handler that inspects its own field while running should see null, and one that invokes the same ScoreGuideCallback again should be counted once. For type 1, two invocations in a row should run the task once. A throwing handler should leave the field null, and a handler that stores a replacement should find it still there after the click.

@@ -2,9 +2,10 @@
  * Routes clicks from the score guide bottom dialogs to one of four close behaviours, chosen by an
  * integer type fixed at construction. Types 0 to 2 cast the fragment to ScoreGuideSecondDialog,
  * and any other type casts it to ScoreGuideThreeDialog, so a mismatched pair throws
- * ClassCastException on the first click. Branches that touch a stored callback null that field
- * before dismiss, so any later read of it finds null and the callback is not fired twice through
- * it.
+ * ClassCastException on the first click. Branches that run or drop a stored callback null its
+ * field first, so neither the running callback nor a later click finds it there and it is not
+ * fired twice through that field. The field stays cleared if the callback throws, and a
+ * replacement stored by the callback while it runs is kept.
  */
 package com.health.sleeptracker.ui.score;
 
@@ -30,29 +31,51 @@
         this.fragment = baseBottomDialogFragment;
     }
 
+    // Each take method empties the field before handing its callback back, so whatever the callback
+    // does to the dialog while it runs can no longer reach that callback through the field.
+    private static MainDialogActionHandler takeDismissCallback(ScoreGuideSecondDialog dialog) {
+        MainDialogActionHandler handler = dialog.onDismissCallback;
+        dialog.onDismissCallback = null;
+        return handler;
+    }
+
+    private static MainActivityTask takeMainCallback(ScoreGuideSecondDialog dialog) {
+        MainActivityTask task = dialog.mainCallback;
+        dialog.mainCallback = null;
+        return task;
+    }
+
+    private static MainDialogActionHandler takeDismissListener(ScoreGuideThreeDialog dialog) {
+        MainDialogActionHandler handler = dialog.dismissListener;
+        dialog.dismissListener = null;
+        return handler;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
         BaseBottomDialogFragment baseBottomDialogFragment = this.fragment;
         View it = (View) obj;
         switch (i) {
-            // Type 0 passes the dialog to its dismiss handler if one is set, then clears the
-            // handler before dismissing.
+            // Type 0 takes the dismiss handler off the dialog, passes the dialog to it if one was
+            // set, then dismisses. The handler is already cleared when it runs, so it may close
+            // the dialog itself without being called again.
             case 0:
                 ScoreGuideSecondDialog scoreGuideSecondDialog = (ScoreGuideSecondDialog) baseBottomDialogFragment;
-                MainDialogActionHandler mainDialogActionHandler = scoreGuideSecondDialog.onDismissCallback;
+                MainDialogActionHandler mainDialogActionHandler = takeDismissCallback(scoreGuideSecondDialog);
                 if (mainDialogActionHandler != null) {
                     mainDialogActionHandler.invoke(scoreGuideSecondDialog);
                 }
-                scoreGuideSecondDialog.onDismissCallback = null;
                 scoreGuideSecondDialog.dismiss();
                 return Unit.INSTANCE;
             // Type 1 drops the dismiss handler without calling it and runs the main activity task
             // instead, so this path replaces the dismiss notification rather than adding to it.
+            // The task is taken off the dialog before it runs, so a second click that arrives
+            // before the dialog is gone only closes it.
             case 1:
                 ScoreGuideSecondDialog scoreGuideSecondDialog2 = (ScoreGuideSecondDialog) baseBottomDialogFragment;
                 scoreGuideSecondDialog2.onDismissCallback = null;
-                MainActivityTask mainActivityTask = scoreGuideSecondDialog2.mainCallback;
+                MainActivityTask mainActivityTask = takeMainCallback(scoreGuideSecondDialog2);
                 if (mainActivityTask != null) {
                     mainActivityTask.invoke();
                 }
@@ -66,11 +89,10 @@
             // field.
             default:
                 ScoreGuideThreeDialog scoreGuideThreeDialog = (ScoreGuideThreeDialog) baseBottomDialogFragment;
-                MainDialogActionHandler mainDialogActionHandler2 = scoreGuideThreeDialog.dismissListener;
+                MainDialogActionHandler mainDialogActionHandler2 = takeDismissListener(scoreGuideThreeDialog);
                 if (mainDialogActionHandler2 != null) {
                     mainDialogActionHandler2.invoke(scoreGuideThreeDialog);
                 }
-                scoreGuideThreeDialog.dismissListener = null;
                 scoreGuideThreeDialog.dismiss();
                 return Unit.INSTANCE;
         }
